On the sell-out summary screen, a request that fails leaves the user with nothing to act on. If the only outcome is an error, the loading placeholder never ends. If a reply is rejected or cannot be read, the affected area is blank, or the promoter card shows stale text. The only way forward is to leave the screen and return.

Each part of the screen should end its loading state on failure, say that it could not load, and let the user ask for just that part again. Successful replies, including ones with no KPIs, should look as they do today.

The screen treats a request as finished only when a reply arrives. onFinish routes codes 103, 104 and 105 to a display method, and those display methods are the only places that stop and hide the shimmer. onError just calls super, and its own comment says that no view in this fragment changes. So if every request ends in onError, the placeholder keeps animating with nothing left to wait for.

A second group of failures does reach onFinish but is swallowed there. showSummary clears its container and hides the shimmer before parsing, then fills the table only when status_code is "0" and kpis is present. Any other status leaves an empty space with no explanation. A parsing exception is logged in onFinish and ends the same way, possibly with a header and a few rows already added if the fault lies deep in the array.

The promoter path is a little worse. showPromoterSummary makes the card visible before it looks at the reply, so a rejected or malformed reply presents a card holding whatever text it already had. That can look like real stock information. The third gap is in the request methods: if building the body throws, the error is logged, no request goes out, and so no reply or error ever follows.

All of these amount to one missing concept: the section behind a given request code has failed. I want one method, showFailure, that takes the code and puts the screen into that state, and I want every failing path to end there. The request code is the natural key because it already identifies both the section and the endpoint, and both onFinish and onError receive it.

To let onFinish decide in one place, the two display methods return whether the reply was usable. False covers a wrong status or a missing payload, and an exception sets the same flag to false in the catch. The alternative is to call showFailure from inside each display method, but then the exception path still needs its own call, and the display methods would have to know their request code. With the boolean, showSummary keeps its container and label parameters.

Retrying needs a way to send one request again by code alone. Today the body is built twice, once in getIncentiveSummaryData and once in getSummaryData, and the endpoint sits next to each call. I pull this into requestSection, which picks the endpoint from the code and builds the same userid and roleid body. The two existing methods keep their roles: one asks for 104, the other chooses 103 or 105 from the dealer type. The endpoint strings, including the odd spelling of incetivessummary, go to the server and stay exactly as they are.

For the visible part I reuse text_updated_note, which showSummary already inflates and casts to TextView, so the note matches the table footer and needs no new layout. A failed 104 goes into ll_Incentives; 103 and 105 go into ll_Summary. The promoter card has no spare place for a message, and showing the note inside it would mean overwriting fields meant for stock data, so a failed 105 hides the card and uses the summary container. This relies on ll_Summary sitting inside llmain1, which is probably so, since showSummary makes llmain1 visible in order to show its tables, but it is worth confirming in the layout.

The wording starts with the existing summary or incentive_summary label, so a user with both sections can tell which one failed. The rest of the sentence is plain text in the code, because this change stays within one class and I have no existing string resource to point at. Moving it into the string resources later is easy. I leave the msg argument out of the note: Parent still receives it first through super.onError and probably reports it already.

Take a 103 reply of {"status_code":"1"}. Under the present lines the container is emptied, the shimmer is hidden, the condition is false, and the user sees a blank area. Under the new lines showSummary returns false, and the container holds one line: the summary label followed by ": could not load. Tap to try again." A tap changes the line to the label followed by ": loading..." and sends taggingsummaryv1 again under 103. A good reply then clears the container and builds the table as before.

Now take an onError for 104 when 103 has already filled its table. Today nothing changes and the incentive area stays empty without comment. With the change only ll_Incentives is cleared and given the note, and the summary table is left alone. If instead the 104 error arrives first, the shimmer ends at that point and the 103 table appears when its reply comes, which matches how the first successful reply already ends the shimmer.

A status of "0" with an empty kpis array is not a failure. It means there is nothing to list, the present code adds nothing for it, and showSummary returns true there, so no note appears. Offering a retry in that case would send the user round in circles for an answer that is correct.

Two side effects need care. First, the promoter path hands the reply to SellOutTagging after the card is filled, and an exception there is currently just logged while the card stays up. Since an exception reaching onFinish now means failure, that fault would replace a good card with a note, so I catch and log it around the hand-over itself. Second, showFailure runs from a catch block and from onError, where a further exception would escape, for example if a reply comes in when the context can no longer inflate views. It therefore catches and logs its own errors, as the rest of the class does.

Repeated taps matter too. The listener is removed before the request goes out, so one note gives one request. This order also holds if the handler reports an error before getData returns: showFailure then replaces the loading line with a fresh note that can be tapped again. showFailure ignores codes outside 103 to 105, so an error for any other request that comes through Parent leaves the tables alone.

Nothing changes for the code that creates the fragment: SellOutTagging adds SellOutSummary.newInstance() to its adapter, and that factory keeps its signature. Tests should pin down that onError for each of the three codes hides the shimmer and leaves one note in the right container, that a non-zero status and an unparsable string do the same through onFinish, and that a partly built table is fully replaced. They should also check that an empty kpis array shows no note, that two quick taps send one request with the matching endpoint, and that a good 105 reply after a retry brings the card back and hides llmain1.

@@ -65,36 +65,43 @@
      * onCreateView skips this call for the sp dealer type, so sp dealers get no incentive table.
      */
     private void getIncentiveSummaryData() {
+        requestSection(104);
+    }
+
+    /**
+     * smp and dst dealers get taggingsummaryv1 under code 103, and sp dealers get taggingsummaryv2
+     * under code 105. A stored type that matches none of the three strings sends no summary
+     * request at all.
+     */
+    private void getSummaryData() {
+        // The summary endpoint depends on the stored dealer type
+        String dealerType = AppPreferences.getInstance(pelnora).getFromStore("dealertype");
+        if (dealerType.equalsIgnoreCase(pelnora.getString(R.string.smp)) || dealerType.equalsIgnoreCase(pelnora.getString(R.string.dst)))
+            requestSection(103);
+
+        if (dealerType.equalsIgnoreCase(pelnora.getString(R.string.sp)))
+            requestSection(105);
+    }
+
+    /**
+     * Sends the request that belongs to one request code, both on first load and when the user
+     * taps the note of a failed section.
+     */
+    private void requestSection(int code) {
+        String endpoint = "taggingsummaryv2";
+        if (code == 103)
+            endpoint = "taggingsummaryv1";
+        else if (code == 104)
+            endpoint = "incetivessummary";
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userid", AppPreferences.getInstance(pelnora).getFromStore("userid"));
             jsonObject.put("roleid", AppPreferences.getInstance(pelnora).getFromStore("roleid"));
-            AppHandler.getInstance().getData(pelnora, this, 104, "incetivessummary", jsonObject.toString(), false);
+            AppHandler.getInstance().getData(pelnora, this, code, endpoint, jsonObject.toString(), false);
         } catch (Exception e) {
-            // If building the body fails, the error is only logged and no request is sent, so
-            // nothing reaches onFinish for code 104.
+            // No reply will follow when the request could not be sent, so the section fails here.
             TraceUtils.logException(e);
-        }
-    }
-
-    /**
-     * smp and dst dealers get taggingsummaryv1 under code 103, and sp dealers get taggingsummaryv2
-     * under code 105. A stored type that matches none of the three strings sends no summary
-     * request at all.
-     */
-    private void getSummaryData() {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userid", AppPreferences.getInstance(pelnora).getFromStore("userid"));
-            jsonObject.put("roleid", AppPreferences.getInstance(pelnora).getFromStore("roleid"));
-            // The summary endpoint depends on the stored dealer type
-            if (AppPreferences.getInstance(pelnora).getFromStore("dealertype").equalsIgnoreCase(pelnora.getString(R.string.smp)) || AppPreferences.getInstance(pelnora).getFromStore("dealertype").equalsIgnoreCase(pelnora.getString(R.string.dst)))
-                AppHandler.getInstance().getData(pelnora, this, 103, "taggingsummaryv1", jsonObject.toString(), false);
-
-            if (AppPreferences.getInstance(pelnora).getFromStore("dealertype").equalsIgnoreCase(pelnora.getString(R.string.sp)))
-                AppHandler.getInstance().getData(pelnora, this, 105, "taggingsummaryv2", jsonObject.toString(), false);
-        } catch (Exception e) {
-            TraceUtils.logException(e);
+            showFailure(code);
         }
     }
 
@@ -113,8 +120,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_sim4g_summary, container, false);
         shimmerLayout = rootView.findViewById(R.id.shimmerLayoutSummery);
-        // The shimmer runs until a reply reaches showSummary or showPromoterSummary, which both
-        // stop and hide it.
+        // The shimmer runs until the first request ends, whether its reply is displayed or
+        // showFailure reports it as failed.
         shimmerLayout.startShimmer();
         llmain1 = rootView.findViewById(R.id.llmain1);
         mcmain2 = rootView.findViewById(R.id.mcmain2);
@@ -146,12 +153,12 @@
     }
 
     /**
-     * Shows the promoter card by hiding mainLyt and llmain1 and showing mcmain2. The shimmer ends
-     * before the reply is parsed, so a malformed reply leaves the card showing whatever text it
-     * already had. Only status_code "0" together with a data object updates the views, and any
-     * missing keys show as empty strings because of optString.
-     */
-    private void showPromoterSummary(Object object) throws JSONException {
+     * Shows the promoter card by hiding mainLyt and llmain1 and showing mcmain2. Only status_code
+     * "0" together with a data object updates the views, and any missing keys show as empty
+     * strings because of optString. Returns false for any other reply, and onFinish then replaces
+     * the card with a failure note.
+     */
+    private boolean showPromoterSummary(Object object) throws JSONException {
         mainLyt.setVisibility(View.GONE);
         mcmain2.setVisibility(View.VISIBLE);
         llmain1.setVisibility(View.GONE);
@@ -169,30 +176,32 @@
 
             // The tagging fragment receives the whole reply, not just the inner data object, after
             // its card height is set to 30 and its note is hidden.
-            if (taggingFragment != null) {
+            try {
                 if (taggingFragment instanceof SellOutTagging) {
                     ((SellOutTagging) taggingFragment).setCardHeight(30);
                     ((SellOutTagging) taggingFragment).hideNote();
                     ((SellOutTagging) taggingFragment).setProductDetails(data);
                 }
+            } catch (Exception e) {
+                // The card is already filled, so a fault over there must not mark it as failed.
+                TraceUtils.logException(e);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
 
     /**
      * Fills one KPI table into the given container and titles it with resLbl. Only that container
      * is cleared, so the 103 and 104 replies can arrive in either order without erasing each
-     * other, since both leave llmain1 visible. The container is cleared and the shimmer hidden
-     * before parsing, so a failed parse or a non-zero status leaves the table empty.
-     */
-    private void showSummary(Object object, LinearLayout layout, int resLbl) throws JSONException {
+     * other, since both leave llmain1 visible. Returns false when the status is not "0" or kpis is
+     * missing, and onFinish then puts a failure note in the container. An empty kpis array is a
+     * valid reply and returns true.
+     */
+    private boolean showSummary(Object object, LinearLayout layout, int resLbl) throws JSONException {
         layout.removeAllViews();
-        mainLyt.setVisibility(View.GONE);
-        mcmain2.setVisibility(View.GONE);
-        llmain1.setVisibility(View.VISIBLE);
-        shimmerLayout.stopShimmer();
-        shimmerLayout.setVisibility(View.GONE);
+        showTables();
         JSONObject data = new JSONObject(object.toString());
         if (data.optString("status_code").equalsIgnoreCase("0") && data.has("kpis")) {
             JSONArray arr = data.getJSONArray("kpis");
@@ -249,37 +258,87 @@
                 tvUpdated.setText(pelnora.getString(R.string.last_updated_on_d, arr.getJSONObject(0).optString("date")));
                 layout.addView(updatedSpace);
             }
-        }
-    }
-
-
-
-    /**
-     * Leaves the handling to Parent, and no view in this fragment is changed on error.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the table containers instead of the promoter card and ends the shimmer.
+     */
+    private void showTables() {
+        mainLyt.setVisibility(View.GONE);
+        mcmain2.setVisibility(View.GONE);
+        llmain1.setVisibility(View.VISIBLE);
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the content of one section with a note that sends its request again when tapped. A
+     * failed promoter request (105) uses the summary container, because the card has no place for
+     * a note. Codes that this fragment does not send are ignored.
+     */
+    private void showFailure(final int code) {
+        if (code < 103 || code > 105)
+            return;
+        try {
+            showTables();
+            LinearLayout layout = code == 104 ? ll_Incentives : ll_Summary;
+            final String title = pelnora.getString(code == 104 ? R.string.incentive_summary : R.string.summary);
+            final TextView tvNote = (TextView) View.inflate(pelnora, R.layout.text_updated_note, null);
+            tvNote.setText(title + ": could not load. Tap to try again.");
+            tvNote.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dropping the listener first keeps a second tap from sending another request.
+                    tvNote.setOnClickListener(null);
+                    tvNote.setText(title + ": loading...");
+                    requestSection(code);
+                }
+            });
+            layout.removeAllViews();
+            layout.addView(tvNote);
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
+
+
+    /**
+     * Parent handles the error first, and the section behind the failed request then shows its
+     * failure note.
      */
     @Override
     public void onError(String msg, int requestCode, int errorCode) {
         super.onError(msg, requestCode, errorCode);
+        showFailure(requestCode);
     }
 
     /**
      * Routes each reply by the request code passed to getData, and any other code is ignored.
      * Parsing errors are logged rather than rethrown, so one bad reply does not stop a later reply
-     * from rendering its own table.
+     * from rendering its own table. A reply that is rejected or cannot be parsed marks only its
+     * own section as failed.
      */
     @Override
     public void onFinish(Object object, int code) {
+        boolean shown = true;
         try {
             if (code == 103) {
-                showSummary(object, ll_Summary, R.string.summary);
+                shown = showSummary(object, ll_Summary, R.string.summary);
             } else if (code == 104) {
-                showSummary(object, ll_Incentives, R.string.incentive_summary);
+                shown = showSummary(object, ll_Incentives, R.string.incentive_summary);
             } else if (code == 105) {
-                showPromoterSummary(object);
+                shown = showPromoterSummary(object);
             }
 
         } catch (Exception e) {
             TraceUtils.logException(e);
-        }
+            shown = false;
+        }
+        if (!shown)
+            showFailure(code);
     }
 }
